The test of listFilesToDelete writes an uninstall.jsu into the working directory of the JVM running the tests and never cleans it up. Every run of the suite leaves a stray uninstall.jsu in the project directory. If a file by that name is already there, its contents are overwritten and lost. The test should leave the working directory exactly as it found it: restore any existing file byte for byte, or remove the one it created, even when the check fails. A test should pin this behaviour down so it cannot quietly return.

The wizard tests avoid this problem. run() lays out a product in the TemporaryFolder and starts a child java whose working directory is that folder, so whatever the uninstaller creates or deletes stays inside a folder JUnit throws away.

The listFilesToDelete test cannot do the same. frmUninstall probably reads uninstall.jsu relative to the current directory, and a running JVM cannot change its own working directory. The test therefore writes the file with Files.writeString(new File("uninstall.jsu").toPath(), ...), and the comment admits it is "Written to this JVM's own working directory, not the temporary folder." Nothing undoes that write. After the suite, the project directory holds an uninstall.jsu containing "Demo App\n[pathtoInstall]/bin/app.jar\n[pathtoInstall]\\lib\nreadme.txt\n". If a developer had their own uninstall.jsu there, for example one written while trying the uninstaller by hand, it is now replaced with those four lines. That is a real bug in the test, not a style issue: the test destroys data outside its sandbox.

I considered running this case in a child process inside the temporary folder, as run() does. main is built around starting Uninstaller and pressing buttons, though, so I would have to add a second mode to main just for this. That is a lot of machinery for a unit check of one method. It is simpler to keep the check in-process and make it tidy up after itself.

The plan is a small helper, listFilesToDelete(String contents), that sits next to run() and plays the same role for the in-process case. It reads the current uninstall.jsu into a byte array if one exists, and otherwise remembers null. Inside a try, it writes the given contents, builds the frmUninstall with the emptied jbInit, and returns form.listFilesToDelete(). In the finally, it deletes the file if there was none before, or writes the saved bytes back if there was.

Restoring raw bytes rather than a String keeps any encoding or line endings intact. Using finally means a failure inside listFilesToDelete, or an exception in the frmUninstall constructor, still leaves the directory clean. The helper declares List<?> as its return type, so whether frmUninstall hands back an ArrayList, a Vector or a raw List, the comparison in assertEquals works as it does now. The order is unchanged, with the file written before the form is constructed, in case the constructor already looks at it.

The existing test then calls the helper with the same four-line contents and asserts the same list ["bin/app.jar", "lib", "readme.txt"]. Its check is unchanged; only its side effects go away. The comment about writing to the JVM's own working directory moves onto the helper and is corrected to say that the previous state is put back.

To pin the fix down, I add a test that records whether uninstall.jsu exists in the working directory and what bytes it holds. It then calls the helper with "Demo App\nreadme.txt\n" and asserts that existence and bytes are the same afterwards. Consider a clean checkout. Today, after the old test, the file exists with the four lines above, and a check like this would see false before and true after. With the helper, the file is deleted again, so the check sees false and false. Now take a directory that already holds an uninstall.jsu. Today its bytes become the test's lines; with the helper they are restored unchanged.

One edge case is a stray uninstall.jsu left behind by earlier runs of the old test. The helper treats it like any pre-existing file and keeps it. That is the safe choice, since the helper cannot tell it apart from a file someone wants. The new test needs Path, so java.nio.file.Path joins the imports. Nothing else in the file changes. The child-process tests never touch the JVM's working directory, so they neither affect nor are affected by this.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,25 @@
 		// Reading all output before waiting keeps the child from blocking on a full pipe.
 		output = new String(p.getInputStream().readAllBytes());
 		return p.waitFor();
+	}
+
+	//Writes uninstall.jsu to this JVM's own working directory, lists it with frmUninstall, then puts back what was there
+	List<?> listFilesToDelete(String contents) throws Exception {
+		Path jsu = new File("uninstall.jsu").toPath();
+		// An uninstall.jsu already there is kept and restored, so the test neither loses nor leaves one.
+		byte[] before = Files.exists(jsu) ? Files.readAllBytes(jsu) : null;
+		try {
+			Files.writeString(jsu, contents);
+			frmUninstall form = new frmUninstall() {
+				// jbInit is emptied so only listFilesToDelete is exercised.
+				void jbInit() {}
+			};
+			return form.listFilesToDelete();
+		}
+		finally {
+			if (before == null) Files.deleteIfExists(jsu);
+			else Files.write(jsu, before);
+		}
 	}
 
 	//The child: starts the wizard, presses the buttons on the window showing, prints every window and what is left, exits with 2
@@ -118,12 +138,16 @@
 	}
 
 	@Test public void listFilesToDeleteSkipsTheNameAndStripsPathtoInstallWithOneSeparator() throws Exception {
-		// Written to this JVM's own working directory, not the temporary folder.
-		Files.writeString(new File("uninstall.jsu").toPath(), "Demo App\n[pathtoInstall]/bin/app.jar\n[pathtoInstall]\\lib\nreadme.txt\n");
-		frmUninstall form = new frmUninstall() {
-			// jbInit is emptied so only listFilesToDelete is exercised.
-			void jbInit() {}
-		};
-		assertEquals(Arrays.asList("bin/app.jar", "lib", "readme.txt"), form.listFilesToDelete());
+		assertEquals(Arrays.asList("bin/app.jar", "lib", "readme.txt"),
+			listFilesToDelete("Demo App\n[pathtoInstall]/bin/app.jar\n[pathtoInstall]\\lib\nreadme.txt\n"));
+	}
+
+	@Test public void listFilesToDeleteLeavesTheWorkingDirectoryAsItFoundIt() throws Exception {
+		Path jsu = new File("uninstall.jsu").toPath();
+		boolean existed = Files.exists(jsu);
+		byte[] before = existed ? Files.readAllBytes(jsu) : null;
+		listFilesToDelete("Demo App\nreadme.txt\n");
+		assertEquals(existed, Files.exists(jsu));
+		if (existed) assertTrue(Arrays.equals(before, Files.readAllBytes(jsu)));
 	}
 }
